The track-info tests cover remote tracks more thoroughly than local ones, and their failure cases check different things. A local track is only checked for its artist, album and genre lines, not its path line. No test covers a long press on a local file that does not exist. The 404 case never checks that the progress dialog goes away. Every failure case should check the same outcome: the toast, the progress dialog gone and no info dialog in its place. The missing-file case, which is a failure users can easily hit, should be covered too.

The test class long-presses the only row of a one-track playlist and then waits for one of two outcomes. The first is an info dialog whose message is checked by `trackInfoDialog()`. The second is an error toast whose checks are written inline in each failure test. The unreachable-server test waits for the toast, compares its text with "Unable to get track info", asserts that dialog 3 is gone and checks `downloadMessage` for "ConnectException". The refused-track test does the same steps except the dialog check. So a regression that left the progress dialog attached after a 404 would pass unnoticed.

The comment above the dialog check in the unreachable test is also a fragment. It begins mid-sentence with "removed from the screen", so the reader cannot tell what was removed. Moving the toast checks into one helper repairs both problems: every failure case asserts the same things, and the comment gets written out once in full.

The helper waits up to 10000 ms for a toast, checks its text and asserts that `getDialogById(3)` is null. It also asserts that `ShadowDialog.getLatestDialog()` is still a `ProgressDialog`. Since Robolectric's removeDialog drops the dialog without dismissing it, the latest dialog stays the progress one unless something shows a new dialog. That makes this assertion the mirror of the wait condition in `trackInfoDialog()`, which treats "latest dialog is no longer a ProgressDialog" as the sign that the info dialog has arrived. I considered checking `instanceof AlertDialog` instead, but `ProgressDialog` extends `AlertDialog`, so that check could never distinguish the two.

Local tracks are the second gap. `localTrackShowsItsTags` only checks the message prefix. The tagged remote test shows that the path line is last and repeats the URL as given. The local case should show the same for the file path, so I capture the message and add an `endsWith("Path: " + local.getPath())` check next to the prefix check. For a file named "local.mp3" in the app's files directory, the message should therefore end with "Path: " followed by that directory and "/local.mp3", just as the remote message ends with the server URL.

The new missing-local-file test points the track at "missing.mp3" in the files directory and writes nothing there. Reading the tags then fails without any HTTP request, which is a different route from both existing failure tests. It still creates a `TrackServer`, because `@After` closes the server unconditionally; leaving it null would fail in teardown. After the long press, `longPress` already asserts that dialog 3 is a `ProgressDialog`, and the helper checks the toast and the dialog's removal.

The exact exception text for a missing file depends on how the loader opens local paths, which probably goes through a file stream but still has to be checked. So I only assert that `downloadMessage` is non-null and non-empty, which is what the class header promises when it says the screen's downloadMessage records the failure. Checking for a specific class name there would pin an implementation detail I am not sure of.

With these changes, a 404 for "/missing.mp3" must still produce the toast and a `downloadMessage` starting with "404 Not Found: ". It must now also leave no dialog 3 and no info dialog in front. For the unreachable URL, the checks are the old ones plus the latest-dialog assertion, and the "ConnectException" check stays as it is. `onlyFailureCodesAreKeptAsTheDownloadMessage` feeds statuses directly and never long-presses, so it does not use the helper.

No check is dropped or loosened. The inline toast assertions move into the helper unchanged in wording and timeout, and the only differences are extra assertions. No new imports are needed: `File`, `ShadowDialog`, `ShadowToast` and `ProgressDialog` are already imported.

@@ -76,6 +76,16 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** Waits for the error toast and checks that it, and no info dialog, replaced the progress dialog. */
+    private void errorToast() {
+        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // Dialog 3 is removed from the screen (Robolectric's removeDialog drops it without
+        // dismissing it), so the latest dialog is still the progress one and no info dialog follows.
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void taggedTrackShowsItsTags() throws Exception {
         server = new TrackServer();
@@ -95,7 +105,20 @@
         // The same tag bytes are read from a file on disk instead of over HTTP.
         Files.write(local.toPath(), TrackServer.taggedMp3("Song", "Local Artist", "Local Album", "Rock"));
         longPress(local.getPath());
-        assertTrue(trackInfoDialog().startsWith("Artist: Local Artist\nAlbum: Local Album\nGenre: Rock\n"));
+        String info = trackInfoDialog();
+        assertTrue(info, info.startsWith("Artist: Local Artist\nAlbum: Local Album\nGenre: Rock\n"));
+        // As for a URL, the path is the last line and is the file's path as given.
+        assertTrue(info, info.endsWith("Path: " + local.getPath()));
+    }
+
+    @Test
+    public void missingLocalTrackGivesTheErrorToast() throws Exception {
+        server = new TrackServer();
+        // Nothing is written at this path, so reading the tags fails without any HTTP request.
+        File missing = new File(host.app.getFilesDir(), "missing.mp3");
+        longPress(missing.getPath());
+        errorToast();
+        assertTrue(screen.downloadMessage, screen.downloadMessage != null && !screen.downloadMessage.isEmpty());
     }
 
     @Test
@@ -117,10 +140,7 @@
         String url = server.url("/gone.mp3");
         server.close();
         longPress(url);
-        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-        // removed from the screen (Robolectric's removeDialog drops it without dismissing it)
-        assertNull(shadowOf(screen).getDialogById(3));
+        errorToast();
         assertTrue(screen.downloadMessage, screen.downloadMessage.contains("ConnectException"));
     }
 
@@ -130,8 +150,7 @@
         // "/missing.mp3" is not in the server's files, so it answers 404, and the message starts
         // with the status line.
         longPress(server.url("/missing.mp3"));
-        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        errorToast();
         assertTrue(screen.downloadMessage, screen.downloadMessage.startsWith("404 Not Found: "));
     }
 
